The promotion request form lets bad input through and reports missing input awkwardly. Any non-blank text in the mobile field counts as valid, so letters, a stray word or a two-digit fragment is sent to the server as the client's mobile number. When both fields are empty, only the name is flagged; the user fixes it, taps send again, and only then learns the mobile is missing too. One tap should flag every problem at once, with focus on the first, and a mobile entry that is clearly not a phone number should be refused before anything is sent.

Today `onClick` sends only when `checkInformation` returns true. `checkInformation` tests the two fields one after the other and returns at the first failure. If the trimmed name is empty, it focuses the name, sets the `insert_data` error on it and returns false without looking at the mobile field. The mobile field's only test is the same emptiness check. After that, `addPromotionRequest` trims both values and puts them into `PromotionRequestModel`, and its own comment says plainly that the mobile number's format is not checked.

That leaves two weaknesses. The first is the early return. With both fields blank, the user sees one error, fixes it, taps again and only then sees the second, even though both were knowable on the first tap. The comment in `checkInformation` describes this ordering, but it is still an extra round trip that the form does not need. The second weakness is the real bug. The client's mobile number is what this dialog exists to collect, and "abc" or "12" passes as one. The server either rejects it, so the user only gets a toast from `toastError` after a network round trip, or it stores a useless number against the promoter's sale.

For the first weakness I want `checkInformation` to evaluate every field on every tap. Each failing field gets its error, and the first failing field, in form order, gets focus. I will track the first invalid view in a local and call `requestFocus` on it once at the end. On an `EditText`, `setError` always draws the error icon but shows the message popup only on the focused field. So with both fields wrong, the name shows its message and the mobile shows its icon. That is the usual Android form behaviour, and the user can still see that the mobile needs attention. An error also clears by itself as soon as the user types in the field, so a corrected field does not keep a stale mark.

For the mobile check I considered a hand-written rule such as "digits only, at least N of them". But the code gives me nothing that says what length or prefix the server expects, and inventing a length would reject real numbers. The platform already ships `android.util.Patterns.PHONE`. It accepts an optional `+` with digits, an optional bracketed group, and then a run that starts and ends with a digit and may contain digits, spaces, dashes and dots. It is loose on purpose. It rejects letters, empty input and anything shorter than three characters, but it does not pretend to know a national format. That is the right strength for a client-side check whose job is to stop obvious junk, not to replace server validation. It needs one new import, and that import comes from the Android SDK the file already builds on. I will wrap the call in a small private `isValidMobile` helper so the rule has one named home.

Empty input no longer needs a separate test for the mobile. The pattern's last group needs at least three characters, so an empty trimmed string fails the match. Whitespace-only input trims to empty and fails the same way, which keeps the current "whitespace counts as empty" behaviour. The name keeps its plain trimmed-emptiness test, since names have no format worth checking.

The error text stays `R.string.insert_data` for both fields. The file uses no other validation message, and adding a new string resource is outside this change. The existing text reads as "enter the data", which still fits a field whose content is not a usable number. If a more specific message is wanted later, only the string in the mobile branch has to change.

What gets sent does not change. `addPromotionRequest` still trims both fields and sends them as typed, including any spaces, dashes or dots inside the number. I am deliberately not normalising the number, because the server may rely on receiving exactly what the user entered, and changing the request contents is a different decision from refusing bad input. The button disabling, `onResponse` and `onFailure` stay as they are.

Four comments become false and have to be mended. The header comment says send runs `addPromotionRequest` only if both fields are filled; that becomes "the name is filled and the mobile looks like a phone number". The `onClick` comment speaks of a missing field; it becomes a missing or malformed one. The comment in `addPromotionRequest` says the mobile format is not checked; it will instead say the number has already passed the pattern and that separators are sent as typed. The note inside `checkInformation` about only the first empty field being flagged is replaced, because that behaviour is exactly what goes away.

Here are two examples. With name "" and mobile "", the present code flags and focuses only the name and returns false. The new code flags both, focuses the name and returns false. With name "Test client" and mobile "abc", the present code returns true and sends MobileNumber "abc". The new code flags and focuses the mobile and sends nothing. A mobile of "+20 100-123-4567" or "0100 123 4567" passes under both old and new code and is sent unchanged. A mobile of "12" passes today and is refused after the change.

The profile screen only constructs the dialog with its no-argument constructor and shows it, so nothing there changes. The promotion-requests test opens the dialog, fills it, sends, and waits for the dialog to disappear. That still works as long as the mobile value it enters looks like a phone number. It probably does, but that still has to be checked; a placeholder such as "mobile" would now be refused, and the dialog would stay open.

A test should pin down three cases. A blank form taps once and both fields end up with a non-null error, while focus sits on the name. A mobile made of letters, or of fewer than three digits, leaves the dialog open and sends no request. A valid formatted number with spaces and dashes is sent with those separators intact and closes the dialog on success.

@@ -1,13 +1,15 @@
 /*
  * Form that sends a client's name and mobile number through addPromotionRequest. onCreateView
  * binds the fields and builds an ApiCalls that drives a dimmed HUD and long toasts. A tap on send
- * runs checkInformation and, only if both fields are filled, addPromotionRequest. That call
- * disables the button until a failure enables it again or a success closes the dialog.
+ * runs checkInformation and, only if the name is filled and the mobile number looks like a phone
+ * number, addPromotionRequest. That call disables the button until a failure enables it again or
+ * a success closes the dialog.
  */
 package nortenix.user.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +71,43 @@
 
     @Override
     public void onClick(View v) {
-        // && short-circuits, so nothing is sent while checkInformation reports a missing field.
+        // && short-circuits, so nothing is sent while checkInformation reports a missing or
+        // malformed field.
         if (v.getId() == R.id.btn_send_promotion_request && checkInformation())
             addPromotionRequest();
     }
 
     private boolean checkInformation() {
-        // Fields are checked in order and only the first empty one is flagged. With both empty,
-        // the name gets focus and the error, and the mobile is checked on the next tap.
-        // Whitespace-only input counts as empty.
+        // Every field is checked on each tap, so all problems are flagged at once; focus goes to
+        // the first field in form order that has one. Whitespace-only input counts as empty.
+        View firstInvalid = null;
         if (etClientName.getText().toString().trim().isEmpty()) {
-            etClientName.requestFocus();
             etClientName.setError(getString(R.string.insert_data));
-            return false;
+            firstInvalid = etClientName;
         }
-        if (etClientMobile.getText().toString().trim().isEmpty()) {
-            etClientMobile.requestFocus();
+        if (!isValidMobile(etClientMobile.getText().toString().trim())) {
             etClientMobile.setError(getString(R.string.insert_data));
+            if (firstInvalid == null)
+                firstInvalid = etClientMobile;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
     }
 
+    private boolean isValidMobile(String mobile) {
+        // Patterns.PHONE accepts digits with an optional leading + or bracketed group, separated
+        // by spaces, dashes or dots. It rejects empty input, letters and anything shorter than
+        // three characters; the exact national format is left to the server.
+        return Patterns.PHONE.matcher(mobile).matches();
+    }
+
     private void addPromotionRequest() {
         PromotionRequestModel promotionRequestModel = new PromotionRequestModel();
-        // The trimmed values are sent, matching what checkInformation tested; the mobile number's
-        // format is not checked here.
+        // The trimmed values are sent, matching what checkInformation tested, so the mobile number
+        // has already passed the phone pattern; its spaces, dashes and dots are sent as typed.
         promotionRequestModel.ClientName = etClientName.getText().toString().trim();
         promotionRequestModel.MobileNumber = etClientMobile.getText().toString().trim();
         // Disabled before the call so repeated taps cannot send the same client twice while it is
